The family group list is also used on the screen where a user picks a group while binding a device, but the list cannot show which group is currently chosen. Every row looks the same, and the hosting screen has to track the choice by itself. The adapter should be able to mark one group as chosen, highlight that row, and give back the chosen position and group. A position outside the list should clear the choice. The highlight colour should be adjustable. Rows that are not chosen, including recycled ones, must keep the background they were inflated with.

Right now the adapter binds three things for each row: the group name, the avatar URL built from the group id, and the member count between the total and people_unit strings. The row view itself is never touched. It keeps whatever background the item layout gives it. That is fine for a plain list of groups. The same adapter is also built with familyList.content inside the bind-device fragment whose job is choosing a group, and there nothing on screen shows which group the user has picked.

The natural home for that state is the adapter. It owns mylist, it decides how each row is drawn, and it already follows the rule, stated in the comment above the bind lines, that every visual property is set on each bind because recycled rows still show the previous group. A highlight is one more such property. If the fragment tried to colour row views directly, it would be fighting recycling, because the view it colours can be handed back for a different position at any moment.

I will keep the choice as a position, with a public constant for "nothing chosen" set to -1, plus a setter, a getter and a helper that returns the chosen MyFamilygroupData. I prefer a position over a group id. getItemId already answers with the position, list selection listeners deliver a position, and I do not know the type behind getGroupId, since the code only ever concatenates it into a URL. The setter checks the value against mylist.size(). Anything below zero or at or past the size becomes the "nothing chosen" value, so a stray index cannot light up a row that does not exist. It calls notifyDataSetChanged only when the stored value actually changes, which avoids redrawing for a repeated tap on the same row.

The list is kept exactly as passed, and callers may change it afterwards. So the group helper checks the bound again at read time and returns null when the stored position is now past the end of the list. It does not throw from mylist.get. I will document that the choice is by position and does not follow a group if the caller reorders the list. That matches how getItem already behaves.

Drawing the highlight needs care. The obvious call is convertView.setBackgroundColor. But when the existing background is a ColorDrawable, View.setBackgroundColor mutates that drawable in place. If I also remember the original background so I can restore it, the remembered object would itself turn into the highlight colour. So when a row is first inflated, just before setTag, I store convertView.getBackground() in the holder. On each bind, the chosen row gets a fresh ColorDrawable with the highlight colour, and every other row gets the stored drawable back through setBackgroundDrawable. That call exists on every API level the project could target. If the layout has no background, the stored value is null, and restoring null simply clears the highlight again. The holder's comment currently says it caches the three child views. I will widen it to mention the original background, so it stays true.

The default highlight is a translucent blue from Color.argb(0x33, 0x00, 0x99, 0xCC). That means whatever lies behind the row still shows through the partly transparent highlight. The bind-device screen may want its own colour, so I will add a colour setter that takes an ARGB int and redraws only when a row is actually highlighted. The imports needed are Color, ColorDrawable and Drawable, all from the platform that the file already builds against.

Here are two examples with a list of three groups. Today, whatever the user does, all three rows are drawn with the layout's background, and the adapter cannot say which one was picked. With the change, setting position 1 stores 1 and triggers a redraw. Row 1 is drawn over a 0x330099CC ColorDrawable, rows 0 and 2 get their inflated backgrounds back, and the group helper returns mylist.get(1). Setting position 5 on the same list stores -1, all three rows return to their original backgrounds, and the helper returns null.

Recycling is the edge case that matters most. Take a view that was highlighted at position 1 and is later rebound for position 7. It goes through the else branch and gets its saved background back, because the highlight decision runs on every bind and not only on inflation. The saved drawable belongs to that particular row view, so rows never share a background object. Callers that never choose a position keep the value -1, which no position ever equals. For those callers every row is drawn with its own inflated background, as today. The existing call in MyFamilyListActivity therefore looks and behaves as before. Both existing constructor calls compile unchanged.

A test should pin down several things. Out-of-range positions, both negative and at size, read back as the "nothing chosen" value. The group helper returns null after the list shrinks below the chosen position. Requesting the same position twice does not notify observers a second time. Binding a recycled row for an unchosen position gives it exactly the drawable it had when inflated. It would also be worth checking that a layout whose background is a ColorDrawable keeps its original colour after one of its rows has been highlighted and then unhighlighted. That is the case the fresh ColorDrawable is there to protect.

@@ -5,6 +5,9 @@
 package com.rentavia.vwo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private List<MyFamilygroupData> mylist;
 	private ImageService imageService;
 	private LayoutInflater mInflater ;
+	/** Value of the selected position while no group is chosen. */
+	public static final int NO_SELECTION = -1;
+	/** Position of the highlighted row, NO_SELECTION while nothing is chosen. */
+	private int selectedPosition = NO_SELECTION;
+	/** Translucent background drawn behind the highlighted row, as an ARGB value. */
+	private int selectedColor = Color.argb(0x33, 0x00, 0x99, 0xCC);
 	
 	public AdapterMyFamilyList(Context context,List<MyFamilygroupData> mlist) {
 		super();
@@ -54,6 +63,47 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at position as the chosen group and redraws the list so only that row is
+	 * highlighted. A position outside the list clears the choice. The choice is kept by position,
+	 * so it does not follow a group if the list is reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < mylist.size()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no group is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen group, or null when nothing is chosen or the list has since shrunk below
+	 * the chosen position.
+	 */
+	public MyFamilygroupData getSelectedGroup() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= mylist.size()) {
+			return null;
+		}
+		return mylist.get(selectedPosition);
+	}
+
+	/**
+	 * Sets the background color used for the highlighted row, as an ARGB value.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Holde holde ;
@@ -63,6 +113,7 @@
 			holde.myfamily_list_head = (RoundImageViewByXfermode) convertView.findViewById(R.id.myfamily_list_head);
 			holde.myfamily_name = (TextView) convertView.findViewById(R.id.myfamily_name);
 			holde.family_members = (TextView) convertView.findViewById(R.id.family_members);
+			holde.defaultBackground = convertView.getBackground();
 			convertView.setTag(holde);
 		}else{
 			holde = (Holde)convertView.getTag();
@@ -77,16 +128,24 @@
 		// The count is placed between the total and people_unit strings, for example total + "4" +
 		// people_unit.
 		holde.family_members.setText(context.getString(R.string.total)+mylist.get(position).getFamilyMemberNum()+context.getString(R.string.people_unit));
+		// The chosen row gets a fresh highlight drawable; every other row gets back the background
+		// it was inflated with, so a recycled row never keeps an old highlight.
+		if (position == selectedPosition) {
+			convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+		} else {
+			convertView.setBackgroundDrawable(holde.defaultBackground);
+		}
 		return convertView;
 	}
 	/**
-	 * Caches the three child views in the row's tag so findViewById runs only when a row is first
-	 * inflated.
+	 * Caches the three child views and the row's original background in the row's tag so
+	 * findViewById runs only when a row is first inflated.
 	 */
 	class Holde{
 	    private RoundImageViewByXfermode myfamily_list_head; //家庭组头像
 	    private TextView myfamily_name;  //家庭组名称
 	    private TextView family_members; //家庭组成员个数
+	    private Drawable defaultBackground; //条目原始背景
 	}
 
 }
